An order with several goods shows one picture cell for each of them, with no upper bound. An order of a dozen goods therefore takes a dozen cells inside one entry of the order list and crowds out the orders around it. A screen should be able to call `setMaxPictures` on the goods adapter to cap the pictures. When goods are left out, the last picture shown should be dimmed and say how many, as in "+3". Values below 1 count as 1. Single-goods rows, and screens that never set a cap, must look as they do today.

For an order with several goods, `moreGoodsView` loads one picture per position and does nothing else. Nothing in the adapter bounds how many positions there are: the count comes from the base class, which probably returns the size of the list it was given. The only decision based on size is in `getItemViewType`, and that picks between the detailed row and the picture cell. Twelve goods therefore mean twelve picture cells nested in one order.

The order list builds this adapter once per order from `datas.goodsInfoList`, a layout id, `datas.totalCount` and `datas.totalPrice`. I don't want to force a cap on it, because I can't tell from here whether the nested list scrolls, and cutting pictures without being asked could hide goods the shopper can reach now. So the cap is opt-in: `maxPictures` starts at `Integer.MAX_VALUE`, and the constructor keeps its parameters. The order list still has to call the setter before anyone sees a shorter list, and choosing the number belongs to that screen.

The caller could instead pass a shortened list, but that breaks two things. `getItemViewType` reads `mDatas.size()`, so three goods cut to one would turn into `GOODSSINGLE` while the layout was chosen for several, and the adapter would no longer know how many goods were dropped. If I keep the full list in `mDatas` and bound only `getItemCount`, both facts survive. With three goods and a cap of 1, the size is still 3, the type is still `GOODSMORE`, and the only cell carries "+2".

The number on the last picture is `mDatas.size() - getItemCount()`, the goods entries that have no cell. I considered deriving it from `totalCount`, but that is the order's quantity, and one entry may well stand for several units. Two entries with a quantity of five would then claim hidden pictures that don't exist. Counting entries keeps the label in step with what the list leaves out.

Take seven goods. Today positions 0 to 6 each get a plain picture. With a cap of 4, `getItemCount` gives min(7, 4) = 4, the hidden count is 3, and position 3 is dimmed and reads "+3" while 0 to 2 stay plain. With three goods and the same cap, min(3, 4) is 3 and the hidden count is 0, so no cell is marked. With no cap the minimum is always the base count, so as long as that matches the list size the hidden count is 0 as well.

The cell layout offers only `img_project_pic` as far as this adapter uses it, and I'd rather not depend on a new text view that every layout passed in would need. The view's overlay lets me draw the label without touching resources. For the dimming I use a colour filter on the `ImageView` instead of a dark rectangle in the overlay: the pictures are loaded with rounded corners, and a rectangle would show past them, whereas the filter affects only the pixels of the picture. It also stays in place when the image arrives later, since it belongs to the view and not to one drawable.

Size is the awkward part. A freshly created cell has no width or height when it is bound, so computing bounds for the label at that moment would give zero. The shape therefore reads the picture's width and height while it draws, and sets the text to a third of the height: a picture 90 pixels high gets 30-pixel text, centred both ways. The overlay drawable itself has empty bounds, so adding it may not trigger a redraw, but setting the colour filter right before it invalidates the view.

Recycling is the other trap. A cell that was last can come back for another position, so every bind of a picture cell first clears the overlay and the filter, then returns early unless this position is the last one and something is hidden. In the setter, a cap of 0 or less would make an order look empty, so it becomes 1. The setter also notifies the list, so changing the cap on a list already on screen takes effect.

A test should pin the item count for seven goods uncapped, capped at 4 and capped at 0 (7, 4 and 1), the `GOODSMORE` type surviving a cap of 1, and one item for a single good under any cap. A check on a device should cover the label on first display and the absence of a stale label after the cap is raised. The class comment promises a picture for each of several goods, so it has to mention the cap.

@@ -1,6 +1,7 @@
 /*
  * Binds the goods of one order inside a nested list. When the order has a single item it shows a
- * detailed row; when it has several, it shows a picture-only cell for each. The choice is made for
+ * detailed row; when it has several, it shows a picture-only cell for each, up to the number set
+ * with setMaxPictures; the last cell then tells how many goods are left out. The choice is made for
  * the whole list at once from its size, so the layout resource the caller passes must match that
  * choice. The order-level count and price are passed in at construction and are the only quantity
  * and price shown.
@@ -8,6 +9,11 @@
 package com.mivalin.beautyshop.ui.facerecog.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +38,7 @@
     private int GOODSMORE = 1;
     private int totalCount;//商品数量
     private int totalPrice;//商品总价
+    private int maxPictures = Integer.MAX_VALUE;//多个商品时最多显示的图片数
     public FaceGoodsOrderAdapter(Context mContext, List<FaceRecogOrderResponse.goodsInfoList> datas, int
             layoutResId,int totalCount,int totalPrice) {
         super(mContext, datas, layoutResId);
@@ -39,6 +46,15 @@
         this.mDatas = datas;
         this.totalCount = totalCount;
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Shows at most this many pictures when the order has several goods. Values below 1 count
+     * as 1. Without this call every goods item gets its own cell.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = Math.max(1, maxPictures);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +87,7 @@
     //多个商品
     private void moreGoodsView(MyRecylerViewHolder holder, int position) {
         ImageView img_pic = holder.getImageView(R.id.img_project_pic);
+        showHiddenCount(img_pic, position);
         // Only the image is bound here, because the multi-goods cell shows no per-item text.
         EasyGlide.loadRoundCornerImage(context, mDatas.get(position).goodsImg, 5, 0, img_pic);
     }
@@ -82,4 +99,33 @@
         return mDatas.size()>1?GOODSMORE:GOODSSINGLE;
     }
 
+    @Override
+    public int getItemCount() {
+        return Math.min(super.getItemCount(), maxPictures);
+    }
+
+    //在最后一张图片上显示未展示的商品数量
+    private void showHiddenCount(final ImageView img_pic, int position) {
+        // Cells are recycled, so a mark left from an earlier position has to go first.
+        img_pic.getOverlay().clear();
+        img_pic.clearColorFilter();
+        final int hiddenCount = mDatas.size() - getItemCount();
+        if (hiddenCount <= 0 || position != getItemCount() - 1) {
+            return;
+        }
+        // The filter dims only the pixels of the picture, so its rounded corners stay clean.
+        img_pic.setColorFilter(Color.argb(128, 0, 0, 0));
+        img_pic.getOverlay().add(new ShapeDrawable(new Shape() {
+            @Override
+            public void draw(Canvas canvas, Paint paint) {
+                // The size is read here because a new cell has none yet when it is bound.
+                paint.setColor(Color.WHITE);
+                paint.setTextAlign(Paint.Align.CENTER);
+                paint.setTextSize(img_pic.getHeight() / 3f);
+                float baseline = (img_pic.getHeight() - paint.ascent() - paint.descent()) / 2f;
+                canvas.drawText("+" + hiddenCount, img_pic.getWidth() / 2f, baseline, paint);
+            }
+        }));
+    }
+
 }
